The new-account bag-card test only checks that the cards are absent at 30 s, and never checks that the chat-card tip is absent before its time. A shell that shows either one too early still passes. The test should hold each dialog to its documented moment, 60 s and 180 s.

The test for a new account moves the clock to 30 s, asserts that `userBagAllCardDialog` is absent, then jumps another 30 s and waits for the dialog. That proves only that the cards appear somewhere after 30 s and no later than 60 s. The tip is held even more loosely: the clock jumps 120 s from there and the test waits for `bagTipDialog`, with no earlier look at whether the tip is already up.

Two wrong shells show the gap. If the cards came up at 40 s, the check at 30 s finds nothing, the jump to 60 s passes over the early moment, and the wait succeeds. If the tip came up at 90 s, the jump to 180 s hides it in the same way. With a stop one second short of each threshold, the first shell fails at 59 s and the second at 179 s, while a shell that keeps to 60 s and 180 s passes both checks and both waits.

I split each jump into all but one second, an absence check, and a final `tick(1)`. The totals stay at 60 s and 180 s, so the waits that follow still begin at the same clock time. The check at 30 s stays, because it says something different: the older account's 25 s delay does not apply here. Moving that check to 59 s would cover the same ground, but its failure message would no longer point at that particular mistake. The new checks get messages of their own, so a failure names the threshold that was broken.

The cards dialog is still dismissed before the clock moves on towards the tip, and the comment about that has to keep its reason while describing the new stop at 179 s. An absence check can only catch a dialog that has had time to show. `tick` probably leaves enough real time for that after moving the clock, so I add no extra wait.

@@ -119,14 +119,22 @@
         tick(30);
         assertNull("a new account is not shown its cards at 25 s",
                 shell.getSupportFragmentManager().findFragmentByTag("userBagAllCardDialog"));
-        // 30 more seconds brings the clock to 60 s in total.
-        tick(30);
+        // 29 more seconds stops at 59 s, one short of the new account's threshold, so the cards are
+        // still held back; the single tick below reaches 60 s.
+        tick(29);
+        assertNull("a new account is not shown its cards before 60 s",
+                shell.getSupportFragmentManager().findFragmentByTag("userBagAllCardDialog"));
+        tick(1);
         TestServer.until(() -> shell.getSupportFragmentManager().findFragmentByTag("userBagAllCardDialog") != null);
         ((DialogFragment) shell.getSupportFragmentManager().findFragmentByTag("userBagAllCardDialog")).dismissAllowingStateLoss();
 
-        // 120 more seconds reaches 180 s, the tip's time. The cards dialog is dismissed first so
-        // it cannot hide the tip.
-        tick(120);
+        // The cards dialog is dismissed first so it cannot hide the tip. 119 more seconds stops at
+        // 179 s, one short of the tip's time, so no tip is up yet; the single tick below reaches
+        // 180 s.
+        tick(119);
+        assertNull("the chat-card tip is not shown before 180 s",
+                shell.getSupportFragmentManager().findFragmentByTag("bagTipDialog"));
+        tick(1);
         TestServer.until(() -> shell.getSupportFragmentManager().findFragmentByTag("bagTipDialog") != null);
         DialogFragment tip = (DialogFragment) shell.getSupportFragmentManager().findFragmentByTag("bagTipDialog");
         // The tip shows the card kind with its count: 3, from the giveCard call above.
